The press feedback on this screen's six group buttons and on the home and back images does not match what the tap will do. If I press a button and slide my finger well off it, the button stays darkened as if it were still pressed. Lifting the finger then does nothing, because the drag cancelled the click. The darkening should go away as soon as the finger leaves the view far enough that releasing it no longer counts as a click, the same way the system's own pressed state behaves. Taps that stay on the view should look and work as they do today.

Each of the three touch listeners in onCreate does the same thing. It looks up the touched view by id and reads event.getAction(). On ACTION_DOWN it sets the translucent black filter "#64000000". On ACTION_UP or ACTION_CANCEL it clears the filter. Every other action is ignored, and the listener returns false so the view's own handling and the click listener still run. The header comment states this outright: the view stays dark "until the touch ends or is cancelled".

The gap is ACTION_MOVE. A finger that goes down on a group button and then drags away sends a stream of move events, and none of them touch the filter. The button stays dark for the whole drag. The framework handles the same drag differently. The touch listener returns false, so the view's own onTouchEvent still sees every event, and for a clickable view it probably drops the pressed state once the pointer leaves the bounds by more than the touch slop. After that the release no longer performs a click. So the user sees a pressed button, lets go, and nothing happens. The filter is cleared on ACTION_UP, but the screen spent the whole drag promising a click that was never going to come.

Here is an example with the sizing in onCreate. On a 1080 px wide screen a group button is 1080 × 30 / 100 = 324 px wide. Assume a touch slop of 16 px, which varies by device. I press at x = 100, y = 100 and drag to x = 500. With the present lines the button stays dark at x = 500 and keeps the filter until I lift the finger. The release starts no DetailsGroupActivity. With the intended behaviour, the first move event past x = 324 + 16 = 340 clears the filter, so the button looks released at the moment it stops being clickable. If instead I drag only to x = 330, which is inside the slop margin, the button stays dark and the release still opens the group. That is also what the framework does there.

The fix is to track ACTION_MOVE and compare the event position with the view's bounds, widened by the scaled touch slop. The event a View.OnTouchListener receives is already in the view's own coordinates, so event.getX() and event.getY() can be checked directly against 0 and against getWidth() and getHeight(). ViewConfiguration.get(this).getScaledTouchSlop() gives the same slop that the framework's pressed-state check probably uses. Using it keeps the visual feedback in line with whether a click will actually happen. A bare bounds check without the slop would clear the filter a few pixels too early. A finger that wobbles just past the edge would then lose the dark look while the click still fires on release, which is the opposite mismatch.

Once the filter has been cleared by leaving the view, I do not want to darken the button again if the finger comes back. The framework probably does not restore the pressed state in that case either, so re-darkening would make the same false promise again. So ACTION_MOVE only ever clears, and only ACTION_DOWN sets the filter.

Right now the same down, up and cancel logic is written out three times: for the group buttons, for the home ImageButton and for the back ImageView. Adding the move check to each copy would mean three identical bounds tests, and they could easily drift apart. I want one private method in the activity that takes the ImageView and the MotionEvent and applies the filter rules. Each of the three listeners then calls it. ImageButton extends ImageView, so the home listener can pass its relaTmp unchanged. The listeners keep their findViewById(v.getId()) lookup and their return false. Click handling, the comment about the cast, and the comment about returning false all stay as they are.

I considered a different shape: one shared View.OnTouchListener field set on all eight views. That would also remove the lookup by id. But it would change how the listeners are created inside the loop, and that loop also re-creates the home and back listeners on every pass. That is a separate untidiness and not part of this fix. A helper method called from the existing listeners changes only the filter logic, which is all this task needs.

I keep reading event.getAction() instead of switching to getActionMasked(). The existing comparisons use getAction(), and ACTION_MOVE carries no pointer index bits, so for the move check the two give the same value. Staying with getAction() means down, up and cancel behave exactly as before. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still matches none of the branches, as it does today.

ViewConfiguration.get takes a Context. The activity is one, so I can call it from the helper with this. It needs an import of android.view.ViewConfiguration, placed between View and ViewGroup to keep the imports in order. The slop is read on each move event. That is a cheap lookup into a per-display cached object, and it is not worth a field for this.

The header comment describes the feedback as lasting until the touch ends or is cancelled, and that will no longer be the full story. I will reword it to say the darkening also ends when the finger slides off far enough that releasing would no longer be a click. The helper gets its own short comment explaining why the move case exists, so nobody later removes it as redundant with ACTION_UP.

For edge cases: the check uses x < -slop and x >= width + slop, and the same for y, so a touch exactly on the edge or inside the margin keeps the filter. A cancel, for example when a parent scroll view takes over, still clears the filter as before. For the home and back views nothing else changes. Their click listeners still fire only when the framework decides the tap stayed on them. They still start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP or call finish(), with the fade transition.

A test should pin down four cases. First, ACTION_DOWN sets a colour filter on the view. Second, an ACTION_MOVE within the view, or within the slop margin, leaves it set. Third, an ACTION_MOVE at a position beyond width plus slop clears it, and a later move back inside does not set it again. Fourth, ACTION_UP clears it as before. A tap that stays inside a group button should still start DetailsGroupActivity with the same "menu-num" extra, and a drag off the button should leave the button undarkened before the release.

@@ -2,7 +2,8 @@
  * Shows a menu of six group buttons, each opening DetailsGroupActivity with its number, 1 to 6, as
  * the "menu-num" extra. onCreate sizes the buttons to the screen, then attaches click and
  * press-feedback listeners to them and to the home and back images. Pressing any of these views
- * darkens it with a translucent black filter until the touch ends or is cancelled.
+ * darkens it with a translucent black filter until the touch ends, is cancelled, or slides off
+ * the view far enough that releasing it would no longer count as a click.
  */
 package de.ralvavan.protectplants;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -102,13 +104,7 @@
 					// Looks the touched view up by its id; the ImageView cast also covers
 					// ImageButton, which extends it.
 					ImageView imgTmp = (ImageView) findViewById(v.getId());
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						imgTmp.setColorFilter(Color.parseColor("#64000000"));
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						imgTmp.clearColorFilter();
-					}
+					showPressFeedback(imgTmp, event);
 					// Returning false lets the click listener still receive the tap after the
 					// filter is applied.
 					return false;
@@ -135,13 +131,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						relaTmp.setColorFilter(Color.parseColor("#64000000"));
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						relaTmp.clearColorFilter();
-					}
+					showPressFeedback(relaTmp, event);
 					return false;
 				}
 			});
@@ -161,18 +151,33 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					ImageView imgTmp = (ImageView) findViewById(v.getId());
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						imgTmp.setColorFilter(Color.parseColor("#64000000"));
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						imgTmp.clearColorFilter();
-					}
+					showPressFeedback(imgTmp, event);
 					return false;
 				}
 			});
 		}
 
+	}
+
+	// Darkens the pressed view on ACTION_DOWN and clears the filter when the touch ends, is
+	// cancelled, or moves further than the touch slop outside the view, because from then on
+	// releasing no longer counts as a click. Moving back inside does not darken it again.
+	private void showPressFeedback(ImageView img, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			img.setColorFilter(Color.parseColor("#64000000"));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			if (x < -slop || y < -slop || x >= img.getWidth() + slop
+					|| y >= img.getHeight() + slop) {
+				img.clearColorFilter();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			img.clearColorFilter();
+		}
 	}
 
 	@Override
